The baby list forgets where the user was. Whenever the screen comes back to the front, for example after opening a baby's menu from a row further down, the list jumps back to the first row. When the child screen returns with a successful result, the whole list is also reloaded twice in a row, so the database is queried twice and every baby's reminders are scheduled twice on each return. Returning to the list should reload it once and keep the user's scroll position, while still showing any data that changed.

Today loadContent does two jobs. It adds the footer button once, and then it queries ChildDAO for children of type "baby", calls ReminderController.set for each of them, builds a brand new BabyListAdapter from the result and hands it to listView.setAdapter. The comment above those last lines says so plainly: a new adapter is built from a fresh query every time rather than the old one being updated.

Two callers trigger that work when the user comes back from a child screen. onActivityResult calls loadContent whenever the result is RESULT_OK, and onResume calls loadContent unconditionally. On Android, onActivityResult is delivered right before onResume when an activity returns to the foreground, so a successful return from BabyMenuActivity or BabyFormActivity runs loadContent twice back to back. The first run's adapter is thrown away almost at once by the second.

The second effect is the scroll position. Calling setAdapter on a ListView resets the list, and the first visible row goes back to the top. Because onResume always calls setAdapter with a fresh adapter, every return to this screen, successful or not, puts the user back at the first baby. For a parent with many children that is a visible annoyance: they open a row near the bottom, come back, and have to scroll again.

The root cause of both is the same design choice in loadContent: treating every reload as a full rebuild, and having more than one place that requests it. So the fix has two sides. One reload point, and a reload that refills the existing adapter instead of replacing it.

For the single reload point, onResume is the natural choice. It already runs after every child screen, whatever the result code, and it runs on every other return to the foreground too. onActivityResult then only needs to remember that something changed by setting resultCode to RESULT_OK, which finish still hands back to the caller unchanged. I keep the condition on res == RESULT_OK so resultCode still never switches back, as its field comment promises.

The alternative the code suggests would be to keep the reload in onActivityResult and skip the one in onResume with a flag. That is worse: onResume must still reload when nothing came back through onActivityResult at all, for instance after a popup or another app, and the flag would add state for no gain. Letting onResume own the reload is simpler and loses no case.

For keeping the scroll position, I want loadContent to build the adapter only on its first call and afterwards hand the fresh list to the same adapter and call notifyDataSetChanged. A ListView that sees its current adapter report a data change keeps its first visible position and just rebinds the visible rows. I add a small setChildren method to BabyListAdapter that swaps the list reference and notifies. The adapter field becomes the marker: null means nothing is on the ListView yet, so build and set; otherwise refill.

The footer logic stays as it is. The existing check on getFooterViewsCount still makes sure the add button is attached once, and it is attached before the very first setAdapter call, which older ListView versions require. Since setAdapter is now called only once, the footer ordering is even less delicate than before.

getView already sets every field of a row on each bind, including the image: it calls setImageUrl when the thumbnail is non-empty and falls back to the bundled placeholder otherwise. That matters here, because with notifyDataSetChanged the same row views are rebound to possibly different children, for example after a baby is deleted and the rows shift up. Since nothing in a row depends on a previous bind, reusing the views is safe. getItemId still reads from the current list, so onItemClicked keeps passing the right child id after a refill.

The reminder loop stays inside loadContent and still runs for every listed baby on every load, so the comment next to it remains true. What changes is how often a load happens on return: once instead of twice after a successful child screen. Take a list of eight babies where the user scrolls down, opens the sixth, edits it and the menu returns RESULT_OK. Under the present lines the database is queried twice, ReminderController.set is called sixteen times, two adapters are built, and the list shows row zero first. Under the new lines there is one query, eight calls to set, no new adapter, and the same rows stay on screen with the edited values. If instead the user simply backs out and the menu returns RESULT_CANCELED, the present code reloads once but still jumps to the top; the new code reloads once and stays put.

One edge case is a shorter list, for instance after the child screen deletes a baby. notifyDataSetChanged copes with that; the ListView recomputes its layout from getCount and shows what still exists. Another is activity recreation: a new instance starts with a null adapter field, so its first loadContent builds and sets the adapter as before. It is probably also true that the base class calls loadContent once when the screen is created, which just means the first call builds the adapter and the call from onResume refills it; that ordering still has to be checked, but either order works with the null test.

Several comments must follow the new behaviour. The file header says loadContent rebuilds the list on every resume and after a RESULT_OK return; it should say the reload happens on resume, which covers returns, and that rows are refilled in place. The comment about building a new adapter every time becomes false and is replaced with one explaining why the adapter is reused. I also document the adapter field and add short comments in onActivityResult and onResume so nobody puts the second reload back.

A test should pin down three things. After a RESULT_OK return, the DAO is queried and ReminderController.set is invoked once per baby, not twice, and finish still sets RESULT_OK. After any return, the ListView still holds the same adapter instance and its first visible position is unchanged. After a return where a baby was removed, getCount drops by one and the remaining rows show the right names, ages and thumbnails.

@@ -1,7 +1,8 @@
 /*
  * Shows the locally stored children of type "baby" as rows with name, age, gender symbol and
- * thumbnail. loadContent rebuilds the list on every resume and after a child screen returns
- * RESULT_OK, and calls ReminderController.set for each baby each time. The footer button opens
+ * thumbnail. loadContent reloads the list on every resume, which also covers a child screen
+ * returning, and calls ReminderController.set for each baby each time. The rows are refilled in
+ * place, so the list keeps its scroll position across reloads. The footer button opens
  * BabyFormActivity, and a row opens BabyMenuActivity with that child's id. Any RESULT_OK from a
  * child screen is remembered and returned when this screen finishes, so its caller also learns
  * that data changed.
@@ -43,6 +44,10 @@
 	 * either one.
 	 */
 	private static final int REQUEST_VIEW = 0;
+	/**
+	 * Created by the first loadContent and refilled by later ones. Keeping the same adapter on the
+	 * ListView is what preserves the scroll position when the user comes back to this screen.
+	 */
 	private BabyListAdapter adapter;
 	/**
 	 * Starts as RESULT_CANCELED and switches to RESULT_OK on the first successful result. It never
@@ -57,9 +62,11 @@
 
 	@Override
 	protected void onActivityResult(int req, int res, Intent intent) {
+		// onResume always follows onActivityResult and reloads the list there, so only the result
+		// is recorded here. Reloading in both places would query the database and call
+		// ReminderController.set for every baby twice on each return.
 		if (res == RESULT_OK) {
 			resultCode = RESULT_OK;
-			loadContent(listView);
 		}
 	}
 	
@@ -75,6 +82,7 @@
 	protected void onResume() {
 		super.onResume();
 
+		// The single reload point, also after a child screen returns with RESULT_OK.
 		loadContent(listView);
 	}
 
@@ -109,9 +117,15 @@
 		Gson gson = new Gson();
 		Log.d(TAG, gson.toJson(children));
 
-		// A new adapter is built from a fresh query every time, rather than updating the old one.
-		adapter = new BabyListAdapter(this, children);
-		listView.setAdapter(adapter);
+		// The query is fresh every time, but the adapter is only built once. Setting a new adapter
+		// would scroll the list back to the top, so later loads hand the new rows to the existing
+		// adapter instead.
+		if (adapter == null) {
+			adapter = new BabyListAdapter(this, children);
+			listView.setAdapter(adapter);
+		} else {
+			adapter.setChildren(children);
+		}
 	}
 
 	@Override
@@ -132,6 +146,15 @@
 
 			this.context = context;
 			this.children = children;
+		}
+
+		/**
+		 * Replaces the rows with a fresh query result and rebinds the visible ones, leaving the
+		 * ListView's scroll position alone.
+		 */
+		protected void setChildren(ArrayList<Child> children) {
+			this.children = children;
+			notifyDataSetChanged();
 		}
 
 		@Override
